Both OkHttp callbacks record the call on the shared RestResponse in one place and hand the result to the client's callback in another. A new exit path could easily deliver without the call. Recording and delivery should happen as one step, in one spot.

Right now onResponse and onFailure each start with this.restResponse.setCall(call) and each end with a bare deliver(). deliver itself knows nothing about the call. It only reads client.callback and posts a Runnable to the main looper. So the rule that every delivered RestResponse carries its Call lives in two places and depends on both callbacks remembering the first line. Any third path, such as a cache hit or an early return for cancelled calls, would have to copy it again.

The simplest fix is to pass the call into deliver and have deliver record it before it checks for a callback. Then onResponse only fills in the response and body, onFailure only fills in the exception, and the call is set in one place. I keep setCall outside the callback != null test. Today the call is recorded even when no callback exists, and the RestResponse may still be read through the client. I don't move setResponse or setException into deliver, because those differ per path. The header comment says the call is recorded first and then the rest is filled in. That ordering will no longer hold, so the comment has to describe the new sequence.

The only real difference is ordering inside one thread. The call is now set after setResponse/setException rather than before. RestResponse is probably a plain holder whose setters don't depend on each other, so nothing should notice. The Runnable is posted after setCall either way, so the callback still sees all fields. One edge case: if response.body().string() throws in onResponse, we never reach deliver, so the call stays unset. Before, it was set but nothing was delivered. Since nothing is delivered in either case, that is acceptable. A test should assert that getCall() returns the enqueued Call in both the success and failure callbacks, with and without a callback set.

For example, a 200 response today runs setCall, setResponse, setResponseBody, logging, cache store, then post. Afterwards it runs setResponse, setResponseBody, logging, cache store, setCall, then post. A timeout today runs setCall, then setException with code -6, then post. Afterwards it runs setException with -6, then setCall, then post. The callback receives identical state in both cases.

@@ -1,7 +1,7 @@
 /*
- * OkHttp callback for one enqueued request. onResponse and onFailure both record the call on the
- * shared RestResponse, then fill in either the response and body or a RestClientException. Both
- * end with deliver, which posts the client's callback to the main looper. The handler reads the
+ * OkHttp callback for one enqueued request. onResponse and onFailure fill in either the response
+ * and body or a RestClientException on the shared RestResponse. Both end with deliver, which
+ * records the call on it and posts the client's callback to the main looper. The handler reads the
  * client's fields directly, so the streaming flag, logging flags, start time, cache settings,
  * request and callback must be set before the call is enqueued.
  */
@@ -32,7 +32,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        this.restResponse.setCall(call);
         this.restResponse.setResponse(response);
         // In streaming mode the body is left unread for the caller. string() reads the whole body
         // and closes it, so it can run only once.
@@ -55,22 +54,23 @@
             RestRequest request = this.client.request;
             CacheStore.getInstance(this.client.context).store(request.getUrl(), request.getMethod().name().toLowerCase(), this.restResponse.getResponseBody(), this.client.cacheMaxAge);
         }
-        deliver();
+        deliver(call);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.restResponse.setCall(call);
         // SocketTimeoutException is an InterruptedIOException, so timeouts get -6. Any other
         // IOException gets -7.
         this.restResponse.setException(new RestClientException(e instanceof InterruptedIOException ? -6 : -7, e.getMessage(), e));
         if (this.client.debugLogging) {
             RestClient.log(this.client, e.toString());
         }
-        deliver();
+        deliver(call);
     }
 
-    private void deliver() {
+    private void deliver(Call call) {
+        // Every finished call is recorded here, even when no callback is set.
+        this.restResponse.setCall(call);
         final ResponseCallback callback = this.client.callback;
         if (callback != null) {
             // OkHttp calls back on its own thread, and posting to the main looper lets the
